Patient details can carry several uploaded ID proofs, but the model only hands out the raw list. That list may be null, and its entries may have no file behind them. A screen that wants to show the proofs has to sort this out itself. Let callers ask a patient directly which proof files exist, in order, and whether there are any, leaving the existing list as it is.

Today the only access to the proofs is getProofArrayList, which returns the field untouched. The field's comment says each entry is itself a PatientInfo with every patient field null except what its JSON supplies. So the size of that list tells me how many entries arrived, not how many have a file. When the key is absent from the JSON, the list is probably null as well. The registration form already calls getProofArrayList().size() > 1, which counts entries whether or not they have a path and fails if the list is null when that line is reached.

The knowledge of what makes an entry a usable proof belongs with the model, because the odd part, a patient type nested in itself, is its own design. I add getProofFilePaths, which walks the list and collects the paths that are present, and hasProofFiles, which answers the yes or no question from the same result so the two can never disagree. I considered having getProofArrayList drop the incomplete entries, but the form relies on that list and would silently see other sizes and positions. Introducing a separate proof type would be cleaner on paper, yet it would change the element type that callers receive, which is far too much for this need.

Take a patient whose three entries have the paths "a.jpg", null and "b.jpg". At present getProofArrayList().size() gives 3, and a caller has to look inside each entry to find out that only two can be displayed. With the new method the answer is a list of "a.jpg" and "b.jpg", and hasProofFiles is true. For a patient whose proof list is null, getProofArrayList returns null now and still does afterwards, while getProofFilePaths returns an empty list and hasProofFiles is false.

There are a few edges to settle. A JSON array can contain a literal null, so I skip null entries before reading filePath. An empty path counts as no file, the same as a missing one. I do not trim or check paths further: whether a path actually resolves is only known once it is loaded. Two entries with the same path both stay, since removing one would be a guess about what the server means. The result is a fresh list on every call, so a screen can alter it without disturbing the patient. Both methods derive their answer from existing data and add no field, so neither the JSON mapping nor the parcel layout is affected.

The field comment should point to the new accessor, because that is where someone learns that the entries are sparse. A test should pin down the mixed list above, including its order, then a null list, an empty list, a list holding a null entry, and one whose only path is empty. The last four should all give an empty result and false. It should also check that getProofArrayList still returns the full list after the paths have been read. Moving the form over to the new methods can follow separately.

@@ -71,6 +71,8 @@
     /**
      * The entries are PatientInfo objects, so each one holds every patient field as null except
      * those its JSON supplies. Each entry is parceled recursively through PatientInfo.CREATOR.
+     * An entry may lack a file path, so the size of this list is not the number of proof files;
+     * getProofFilePaths gives the paths that are really there.
      */
     @SerializedName("proof_details")
     ArrayList<PatientInfo> proofArrayList;
@@ -178,6 +180,32 @@
 
     public ArrayList<PatientInfo> getProofArrayList() {
         return proofArrayList;
+    }
+
+    /**
+     * Gives the file paths of the uploaded proofs, in the order of proofArrayList. Entries that
+     * are null or carry no path are left out. The result is never null, and it is a new list each
+     * time, so changing it leaves proofArrayList alone.
+     */
+    public ArrayList<String> getProofFilePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (proofArrayList == null) {
+            return paths;
+        }
+        for (PatientInfo proof : proofArrayList) {
+            if (proof != null && proof.filePath != null && !proof.filePath.isEmpty()) {
+                paths.add(proof.filePath);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Tells whether at least one uploaded proof has a file path, by the same rule as
+     * getProofFilePaths.
+     */
+    public boolean hasProofFiles() {
+        return !getProofFilePaths().isEmpty();
     }
 
     public String getId() {
